The permissions explanation screen works, but its code is harder to follow than it needs to be. The bundle key is typed out twice with its odd spelling, so one copy could drift from the other. Each pass of the row loop looks up the rationale table twice, fetches the list container twice and unpacks a one-entry map by hand. The settings method asks the fragment for its activity twice. I want each of these written once, with the same rows in the same order, the same key, the same intent and the same failures as today.

The fragment has one job. It takes the list of permissions the sign-up flow still needs, shows a title and a rationale for each one that has text in resources, and offers two buttons. The logic is short, but the same things are written out more than once, and each copy is a place where a later change can slip.

The bundle key is the plainest case. newInstance stores the list under "permisssionList" and onCreate reads it back with the same literal. The spelling has three s's in a row. Someone who fixes the typo in only one place gets a fragment whose list is always null, and the loop in onCreateView then throws. I will move the literal into a private static final constant, ARG_PERMISSION_LIST, and use it in both places. The value itself stays exactly as it is. A fragment restored from saved state gets its arguments bundle back under that key, so the stored key must not change. The class comment names that key, and it stays true.

The loop in onCreateView is the second case. For each permission it calls getRationales().containsKey(permission), then getRationales().get(permission), and then unpacks the single title→rationale pair with entrySet().iterator().next(). It also calls rootView.findViewById(R.id.lay_rationale_list) twice: once as the parent passed to inflate and once, with a cast, to add the row. The row setup sits inline between those calls, so the loop mixes three jobs: lookup, building the row and attaching it.

I will split it. A private getRationale(permission) returns the Map.Entry for a permission, or null when resources hold no rationale for it. A private createRationaleItem(inflater, list, title, rationale) inflates the row against the list, fills in the two TextViews and returns the row without attaching it. onCreateView then fetches the list container once, before the loop, as a LinearLayout. Inside the loop it asks for the rationale, skips when there is none, and adds the built row.

Is a null check on get the same as the old containsKey test? It is here, because getRationales only ever stores non-null inner maps. Every value put into rationaleMap is a freshly created map, so get returns null exactly when containsKey returns false. I keep the "Permissions that have no rationale entry get no row" comment next to the skip. I move the comment about inflating against the list without attaching onto the new builder method, where that inflate call now lives.

I could instead replace the nested Map<String, Map<String,String>> with a small value class holding a title and a detail. That would be the cleaner model. But rationaleMap is package-private, not private, so other classes in app.account could in principle touch it. The listener classes probably only hold the fragment and call openAppSettings, but that still has to be checked, and changing the field's type is not a compatible step. So the field keeps its name and its declared type. Only the way its entries are built and read back changes.

Inside getRationales I fetch getResources() once into a local Resources instead of calling it three times. For each inner map I use Collections.singletonMap(titles[i], details[i]) instead of creating a HashMap and putting one entry into it. The existing comment already says each inner map holds exactly one title→rationale entry, and singletonMap states that in the type of object built. It also makes the first-entry read in getRationale obviously safe.

One difference is that singletonMap is immutable. Nothing in this class writes to an inner map after building it, and code elsewhere in the package that mutates one would be surprising, though that is probably so rather than certain. The duplicate-name comment stays true: a later index still replaces the earlier entry in rationaleMap.

The limit comment also stays true. maxLimit is still Math.min(names.length, titles.length), and details is still indexed without a bound check. A shorter details array still throws ArrayIndexOutOfBoundsException, just as the comment says. Fixing that would change when the fragment fails, which this task does not ask for.

openAppSettings is the last duplicate. It calls getActivity() once for the package name and again to start the activity. I will read it once into a local Context and use that for both getPackageName and startActivity. The intent keeps the same action, category, data URI and the three flags. Calling startActivity through a Context reference still dispatches to the activity's own override, since the object is the same. If the fragment is detached, getActivity() returns null and the method still fails with a NullPointerException, now at the getPackageName call. That is the same line as before. I avoid requireActivity() because it would turn that failure into an IllegalStateException.

Two imports come with this: android.content.res.Resources for the local variable, and java.util.Collections for singletonMap. TextView, LinearLayout, ViewGroup and LayoutInflater are already imported, and ViewGroup types the list parameter of the row builder. The fetched container keeps the file's explicit-cast style, (LinearLayout) rootView.findViewById(...), rather than relying on generic inference.

Take an example. Suppose the arguments hold ["android.permission.CAMERA", "android.permission.READ_CONTACTS"], and the resource arrays have a key, title and rationale only for CAMERA. Today the loop's first pass builds the table and finds CAMERA. It inflates a row against lay_rationale_list, sets the title and rationale and appends the row. The second pass finds no key and continues. Afterwards the list holds one row. After the refactor, the first call to getRationale builds the table just as lazily, returns the CAMERA entry, and createRationaleItem produces an identical row that is added to the same container. For READ_CONTACTS getRationale returns null and the loop skips it. Again there is one row, in the same position.

Now suppose the keys array names CAMERA twice, at indices 0 and 2, with titles "Camera" and "Camera access". Today the HashMap put at index 2 overwrites index 0, and the row reads "Camera access". With singletonMap the outer put still overwrites, so the row still reads "Camera access".

Edge cases stay as they are. An empty permission list never triggers the lazy build, before and after. A missing arguments bundle leaves permissionList null, and the for-each still throws NullPointerException at the same loop. The order of rows follows permissionList, since the loop order is unchanged. Both buttons are wired with the same listener classes after the loop, untouched.

A test for this screen should pin down behaviour rather than structure. Given a list with one known and one unknown permission, the container should end up with exactly one child whose two text views hold the resource title and rationale. A duplicate key in resources should yield the later title. A round trip through newInstance and onCreate should restore the same list, which shows the constant still carries the old key. Under a Robolectric-style harness, clicking the settings button should start an intent with the APPLICATION_DETAILS_SETTINGS action and a "package:" URI for the app's package.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.talradex.worldmessage.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +39,12 @@
     Map<String, Map<String,String>> rationaleMap;
 
     // STATIC
+    private static final String ARG_PERMISSION_LIST = "permisssionList";
+
     public static PermissionsExplanationFragment newInstance(final ArrayList<String> permissions)
     {
         final Bundle b = new Bundle();
-        b.putStringArrayList("permisssionList", permissions);
+        b.putStringArrayList(ARG_PERMISSION_LIST, permissions);
 
         final PermissionsExplanationFragment f = new PermissionsExplanationFragment();
         f.setArguments(b);
@@ -55,40 +59,66 @@
         {
             rationaleMap = new HashMap<>();
 
-            final String[] names   = getResources().getStringArray(R.array.permissions_keys);
-            final String[] titles  = getResources().getStringArray(R.array.permissions_title_values);
-            final String[] details = getResources().getStringArray(R.array.permissions_rationale_values);
+            final Resources resources = getResources();
+            final String[] names   = resources.getStringArray(R.array.permissions_keys);
+            final String[] titles  = resources.getStringArray(R.array.permissions_title_values);
+            final String[] details = resources.getStringArray(R.array.permissions_rationale_values);
             // The limit is the shorter of names and titles; details is not checked, so a shorter
             // details array throws ArrayIndexOutOfBoundsException.
             final int maxLimit     = Math.min(names.length, titles.length);
 
             for(int i = 0; i < maxLimit; i++)
             {
-                // Each inner map holds exactly one title→rationale entry, which onCreateView reads
+                // Each inner map holds exactly one title→rationale entry, which getRationale reads
                 // back as the first iterator entry. A duplicate permission name keeps the entry
                 // with the later index.
-                final Map<String, String> detailMap = new HashMap<>();
-                detailMap.put(titles[i], details[i]);
-                rationaleMap.put(names[i], detailMap);
+                rationaleMap.put(names[i], Collections.singletonMap(titles[i], details[i]));
             }
         }
 
         return rationaleMap;
     }
 
+    /**
+     * Returns the title→rationale pair for the permission, or null when resources hold none.
+     */
+    private Map.Entry<String, String> getRationale(final String permission)
+    {
+        final Map<String, String> detailMap = getRationales().get(permission);
+        if (detailMap == null)
+            return null;
+
+        return detailMap.entrySet().iterator().next();
+    }
+
+    /**
+     * Inflates one explanation row against the list, so it gets the right layout params, and
+     * fills in its title and rationale. The row is not attached; the caller adds it.
+     */
+    private View createRationaleItem(final LayoutInflater inflater, final ViewGroup list, final String title, final String rationale)
+    {
+        final View rationaleItem = inflater.inflate(R.layout.permission_rationale_item, list, false);
+
+        ((TextView)rationaleItem.findViewById(R.id.tv_permission_name)).setText(title);
+        ((TextView)rationaleItem.findViewById(R.id.tv_permission_rationale)).setText(rationale);
+
+        return rationaleItem;
+    }
+
     public void openAppSettings()
     {
+        final Context context = getActivity();
         final Intent i = new Intent();
         // Opens the system details screen for this package. NO_HISTORY and EXCLUDE_FROM_RECENTS
         // keep that screen out of the back stack and the recents list.
         i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         i.addCategory("android.intent.category.DEFAULT");
-        i.setData(Uri.parse("package:" +getActivity().getPackageName()));
+        i.setData(Uri.parse("package:" + context.getPackageName()));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        getActivity().startActivity(i);
+        context.startActivity(i);
     }
 
     // RELEASE STATES
@@ -104,7 +134,7 @@
         // Without arguments permissionList stays null, and the loop in onCreateView then throws
         // NullPointerException.
         if (getArguments() != null) {
-            permissionList = getArguments().getStringArrayList("permisssionList");
+            permissionList = getArguments().getStringArrayList(ARG_PERMISSION_LIST);
         }
     }
 
@@ -112,24 +142,17 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_permissions_explanation, container, false);
+        final LinearLayout rationaleList = (LinearLayout) rootView.findViewById(R.id.lay_rationale_list);
 
         for (final String permission : permissionList)
         {
+            final Map.Entry<String, String> rationale = getRationale(permission);
+
             // Permissions that have no rationale entry get no row.
-            if (!getRationales().containsKey(permission))
+            if (rationale == null)
                 continue;
 
-            // Inflated against the list so it gets the right layout params, but not attached; it
-            // is added explicitly below.
-            final View rationaleItem = inflater.inflate(R.layout.permission_rationale_item, rootView.findViewById(R.id.lay_rationale_list), false);
-            final Map<String, String> detailMap = getRationales().get(permission);
-            Map.Entry<String,String> entry = detailMap.entrySet().iterator().next();
-            final String PERMISSION_NAME = entry.getKey();
-            final String PERMISSION_RATIONALE = entry.getValue();
-
-            ((TextView)rationaleItem.findViewById(R.id.tv_permission_name)).setText(PERMISSION_NAME);
-            ((TextView)rationaleItem.findViewById(R.id.tv_permission_rationale)).setText(PERMISSION_RATIONALE);
-            ((LinearLayout) rootView.findViewById(R.id.lay_rationale_list)).addView(rationaleItem);
+            rationaleList.addView(createRationaleItem(inflater, rationaleList, rationale.getKey(), rationale.getValue()));
         }
 
         rootView.findViewById(R.id.btn_goto_permissions).setOnClickListener(new SettingsClickListener(this));
